The placeholder entry in the chain of chosen areas always reads "请选择", whatever level the user is about to pick. Someone who has just chosen a province sees the same bare prompt as someone who has chosen nothing, so the entry gives no hint of what comes next. The owner of the chain should be able to give the placeholder its own wording, at any time, and have it survive an area being bound and cleared again. Entries with an area must keep showing its name, selection and icon must not change, and owners that supply no wording must still get "请选择".

The text of an entry is decided in one place, setAreaVo. When vo is null it puts the literal "请选择" into valueText, otherwise it puts vo.getName() there. The same method also sets valueIsSelected to true for a null area and picks shape_circle_6 over shape_circle_5. Because the prompt is a literal inside that expression, an owner has no supported way to say "choose a city" instead of just "choose".

valueText is a public ObservableField, so an owner could write into it directly after creating the placeholder. That works only until the next setAreaVo(null), which puts the literal back. It also leaves the owner responsible for not overwriting the name of an entry that does have an area. The wording therefore belongs to the entry as remembered state, with setAreaVo reading it whenever there is no area to show.

I considered taking the wording as another constructor argument, but that suits this case badly. The selector dialog creates its placeholder with a null area and holds it in a field, so it probably reuses that one entry while the user moves through the levels. The wording has to change during the life of the entry, which calls for a setter. I add setPromptText, backed by a mPromptText field that starts out as DEFAULT_PROMPT_TEXT. The existing constructor keeps its two parameters, so the dialog's calls compile as they are and its placeholder still reads "请选择". The field initialiser runs before the constructor body, so the wording is already in place if the first area is bound there.

The tempting shortcut for showing new wording at once is to call setAreaVo(null) again from the setter. I avoid it because that method also forces valueIsSelected to true. The dialog toggles selection on its entries through setIsSelected, and a placeholder the owner has deselected should not light up again because its text changed. So setPromptText stores the wording and writes only valueText, and only when mAreaVo is null. With an area bound it touches no observable at all; the new wording waits until the area is cleared.

Take a placeholder with no area. Under the present lines valueText is "请选择" and a later setAreaVo(null) gives "请选择" again. Under the new lines, setPromptText("请选择城市") changes valueText to "请选择城市" immediately, and a later setAreaVo(null) yields that same text. Now take an entry bound to an area named "杭州市". Today it shows "杭州市", and clearing it shows "请选择". With the new lines, setPromptText("请选择城市") leaves "杭州市" on screen, and clearing the area then shows "请选择城市".

Null or empty wording needs a defined meaning. A blank placeholder would be a row with a circle and no text, which helps nobody, so I treat both as a request for the default. That also gives an owner a simple way back to "请选择" when it returns to a level with no special wording. A string of spaces is passed through as given; I see no reason to second-guess the owner further than that. The opening comment and the one on setAreaVo both describe the prompt, so they should say that its wording can be replaced and that it is kept while an area is bound.

A test should pin down that a fresh placeholder reads "请选择", that new wording appears at once on an entry without an area, and that it does not replace the name on an entry with one. It should also bind an area after setting the wording, clear it, and expect the wording back, then pass null and an empty string and expect the default. The most valuable check is on selection: deselect a placeholder with setIsSelected(false), change its wording, and confirm that valueIsSelected is still false and valueResId is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs one entry in the chain of chosen areas: either a bound AreaVo or, when none is bound, a
- * placeholder prompt. Each entry carries a selected flag, an icon resource and two connector-line
- * flags that the owner sets by position. Clicks pass the entry itself to the listener supplied at
- * construction.
+ * placeholder prompt, whose wording the owner may replace. Each entry carries a selected flag, an
+ * icon resource and two connector-line flags that the owner sets by position. Clicks pass the entry
+ * itself to the listener supplied at construction.
  */
 package com.telvalix.shrmt.ui.login.area;
 
@@ -16,6 +16,11 @@
 import com.telvalix.shrmt.net.api.system.auth.vo.AreaVo;
 
 public class ItemAreaParent extends MultiItemViewModel {
+    /**
+     * Placeholder wording used until the owner supplies its own.
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "请选择";
+
     public ObservableField<String> valueText = new ObservableField<>();
     public ObservableInt valueResId = new ObservableInt();
     public ObservableBoolean valueIsSelected = new ObservableBoolean();
@@ -27,6 +32,10 @@
     public ObservableBoolean valueIsShowBottomLine = new ObservableBoolean(true);
     public BindingCommand clickItem = new BindingCommand<>(() -> this.mIItemAreaParentEvent.onItem(this));
     private AreaVo mAreaVo;
+    /**
+     * Wording shown while no area is bound; kept while one is, for when it is cleared again.
+     */
+    private String mPromptText = DEFAULT_PROMPT_TEXT;
     private IItemAreaParentEvent mIItemAreaParentEvent;
     public ItemAreaParent(AreaVo vo, IItemAreaParentEvent iItemAreaParentEvent) {
         super(R.layout.login__area_item_area_parent);
@@ -42,12 +51,13 @@
     }
 
     /**
-     * A null area turns the entry into the placeholder: prompt text, selected, and the other
-     * circle drawable. A real area shows its name and starts unselected.
+     * A null area turns the entry into the placeholder: its current prompt wording, selected, and
+     * the other circle drawable. A real area shows its name and starts unselected; the prompt
+     * wording is kept for when the area is cleared.
      */
     public void setAreaVo(AreaVo vo) {
         mAreaVo = vo;
-        valueText.set(vo == null ? "请选择" : vo.getName());
+        valueText.set(vo == null ? mPromptText : vo.getName());
         valueIsSelected.set(vo == null);
         valueResId.set(vo == null ? R.drawable.shape_circle_6 : R.drawable.shape_circle_5);
     }
@@ -60,6 +70,19 @@
         valueIsShowBottomLine.set(show);
     }
 
+    /**
+     * Replaces the wording shown while no area is bound, for example to name the level that is
+     * still to be chosen. Null or empty text brings back the default wording. An entry with an
+     * area keeps showing its name. The selected flag and the icon are left as they are.
+     */
+    public void setPromptText(String promptText) {
+        boolean useDefault = promptText == null || promptText.isEmpty();
+        mPromptText = useDefault ? DEFAULT_PROMPT_TEXT : promptText;
+        if (mAreaVo == null) {
+            valueText.set(mPromptText);
+        }
+    }
+
     public interface IItemAreaParentEvent{
         void onItem(ItemAreaParent item);
     }
